The search-screen test bundles four separate behaviours into one long method: the search URL the shop opens, the address round trip, the Weibo share of a found product, and the shop reloading after the user leaves the search. When an early assertion fails, every later flow goes unchecked. Later flows also run on a screen already changed by earlier ones. Each flow should be its own test, reaching the search screen from the shop in the same way. The reload check should also prove that the shop's URL really changes from the old session to the new one.

The first test method does a lot in sequence. It signs user 3 in with token t9 and session s9 and builds the shop. It calls clickExchange through the bridge, checks that the toolbar's search text is visible, clicks it and captures the started intent. It builds PointH5SearchActivity from that intent. Then it checks the loaded URL and the lang header, runs the address flow, runs the Weibo share, signs in again with t10/s10, presses back and feeds the result to the shop. It is one JUnit method, so the first failing assertion ends it.

That is the weakness I want to fix. Suppose the address flow breaks, for example because address22 is no longer evaluated after onPageFinished. The test then stops before the share and before the reload, and the report says nothing about those. The share also runs on a screen that has just received an address result and fired onPageFinished, so it quietly depends on that earlier state. The reload step depends on a screen that has been through both. Each flow should be checked from the same clean start.

The start itself is the same every time: sign in, build the shop, announce the exchange view, click the search entry, and build the screen from the intent the shop started. I will put that into one private helper that returns the pieces the flows need: the shop, the shop's web view, the started intent, the search screen, its web view and that web view's shadow. A small private static holder class with plain fields does this. It matches the file's plain style better than returning an array or keeping test-wide mutable fields in the test class. Fields set in a setUp method would also work, but the signed-out test must not sign anyone in, so a @Before method that always signs user 3 in would break it.

The helper keeps the navigation assertions that were in the old method. These are the check that the search entry is View.VISIBLE after clickExchange, and the check that the started component is PointH5SearchActivity. So they now run in every test that reaches the screen, rather than once. The URL and lang-header checks move into their own test, which asserts exactly what the old method asserted after building the screen. No assertion is dropped.

The address test repeats the old address block on the opened screen. clickAddAddress with id "5" must start AddressManagerActivity with type "edit" and id "5". The result with code 200 and the address JSON, followed by onPageFinished, must make the last evaluated JavaScript start with the address22 bridge call carrying {"id":5}. The only difference is that every reference goes through the holder.

The share test does the same for productInformation with id 8, name "Cap" and the cap image. It taps toolbar_right_img_next, clicks item 5 of the latest alert dialog and settles. It expects the share title string followed by "Cap " and the product share link, with the image URL being the product's img. This now runs on a screen that has seen no address result. If the share code ever depended on state left by the address flow, this test would show it, where the old method hid it.

The reload test also gets a check the old code lacks. The old method only asserts that the shop's final URL contains "&token=t10&session=s10&". Because the old method only checks that the final URL contains the new token and session, it cannot tell a reload apart from a URL that already contained them. Before leaving, I will assert that the shop's loaded URL contains "&token=t9&session=s9&". User 3 was signed in with t9/s9 before the shop was built, and the final check shows the shop URL carries its token and session in that "&token=…&session=…&" form, so the first load should probably match. With both checks, the test shows the URL moving from t9/s9 to t10/s10, and only the handling of the search's result code can cause that.

For example, under the present code the shop's URL might already hold t10 and s10 for some unrelated reason. The old check would then pass even if receiveResult did nothing. Under the new checks the URL must contain t9/s9 before back is pressed, so the t10/s10 check only passes if the reload happened. In the normal case the shop first loads with "&token=t9&session=s9&". After signIn with t10/s10, onBackPressed, and receiveResult with the screen's result code and a null intent, it loads with "&token=t10&session=s10&".

Edge cases: each test now builds its own shop and screen, so nothing carries over between them except what StandInTest resets. Each helper call signs user 3 in again, as the old method did at its start. The reload test still calls signIn a second time after the screen is open, so the new session exists only when the shop reacts to the result. The signed-out test stays separate and untouched. It builds the screen with no extras and no user and must not go through the helper.

Other changes follow from the split. The file's header comment says "The first test" reaches the screen and "repeats the address and share flows", and calls the sign-in check "The second test". Both would be false after the split. I will reword it to say the first four tests each reach the screen from the shop and check one flow, and that the last test covers the sign-in round trip. The inline comment about the screen being built from the started intent moves into the helper's javadoc, where that step now happens. The comment about clickExchange goes there too.

I rename the first method to shopOpensTheSearchPageForTheSignedInUser, because it no longer talks through the bridge beyond clickExchange. The new methods are searchPageHandsTheChosenAddressBackToThePage, searchPageSharesAFoundProductOnWeibo and leavingTheSearchReloadsTheShopForTheNewSession. Test method names are not referenced from other code, so renaming is safe. pageCalls, signIn, tap and settle are used exactly as before. No new import is needed, because Intent, View, BridgeWebView, ShadowWebView and Robolectric are already imported.

In total the suite then pins these separately: the search entry and the intent it starts, the URL and header for user 3, the address round trip, the share text and image, and the shop's reload from the old session to the new one. A regression in the address, share or reload flow fails only its own test.

@@ -1,10 +1,11 @@
 /*
  * Tests for the shop's search screen, a second BridgeWebView page that carries the user's uid,
- * token and session in its URL. The first test reaches the screen from the shop: a clickExchange
- * call shows the toolbar's search text, and clicking it starts PointH5SearchActivity. The test
- * builds that activity from the started intent and repeats the address and share flows on it.
- * Leaving the search hands its result code back to the shop, which reloads with the current
- * session. The second test checks the sign-in round trip from a signed-out start.
+ * token and session in its URL. The first four tests each reach the screen from the shop: a
+ * clickExchange call shows the toolbar's search text, and clicking it starts PointH5SearchActivity.
+ * Each builds that activity from the started intent and checks one flow on it, so a failure in
+ * one flow does not hide the others: the loaded URL, the address choice, the share, and leaving
+ * the search, which hands its result code back to the shop so it reloads with the current
+ * session. The last test checks the sign-in round trip from a signed-out start.
  */
 package com.torvenia.eric.ui.activity.mine.social;
 
@@ -40,59 +41,91 @@
                 + "&app_versions=android" + AppUtils.getVersionName(app) + "&device_no=";
     }
 
-    @Test
-    public void shopOpensTheSearchPageWhichTalksThroughTheBridge() throws Exception {
+    /** The shop, the search screen it started, and the web views of both. */
+    private static class OpenedSearch {
+        PointH5Activity shop;
+        BridgeWebView shopWeb;
+        Intent open;
+        PointH5SearchActivity screen;
+        BridgeWebView web;
+        ShadowWebView page;
+    }
+
+    /**
+     * Signs user 3 in, opens the shop and follows its search entry. The page announces the exchange
+     * view with clickExchange before the search entry is checked for visibility, and the screen is
+     * built from the intent the shop started, so any extras the shop set reach the search screen.
+     */
+    private OpenedSearch openSearchFromShop() throws Exception {
         signIn("{'body':{'uid':'3','nickname':'me','token':'t9','session':'s9'}}");
-        PointH5Activity shop = Robolectric.buildActivity(PointH5Activity.class).setup().get();
-        BridgeWebView shopWeb = (BridgeWebView) shop.findViewById(R.id.point_h5_webview);
-        // The page announces the exchange view with clickExchange before the search entry is
-        // checked for visibility.
-        pageCalls(shopWeb, "clickExchange", "");
-        View search = shop.findViewById(R.id.toolbar_right_text_next);
+        OpenedSearch opened = new OpenedSearch();
+        opened.shop = Robolectric.buildActivity(PointH5Activity.class).setup().get();
+        opened.shopWeb = (BridgeWebView) opened.shop.findViewById(R.id.point_h5_webview);
+        pageCalls(opened.shopWeb, "clickExchange", "");
+        View search = opened.shop.findViewById(R.id.toolbar_right_text_next);
         assertEquals(View.VISIBLE, search.getVisibility());
         search.performClick();
-        Intent open = shadowOf(shop).getNextStartedActivity();
-        assertEquals(PointH5SearchActivity.class.getName(), open.getComponent().getClassName());
+        opened.open = shadowOf(opened.shop).getNextStartedActivity();
+        assertEquals(PointH5SearchActivity.class.getName(), opened.open.getComponent().getClassName());
+        opened.screen = Robolectric.buildActivity(PointH5SearchActivity.class, opened.open).setup().get();
+        opened.web = (BridgeWebView) opened.screen.findViewById(R.id.point_h5_webview);
+        opened.page = shadowOf(opened.web);
+        return opened;
+    }
 
-        // The screen is built from the intent the shop started, so any extras the shop set reach
-        // the search screen.
-        PointH5SearchActivity screen = Robolectric.buildActivity(PointH5SearchActivity.class, open).setup().get();
-        BridgeWebView web = (BridgeWebView) screen.findViewById(R.id.point_h5_webview);
-        ShadowWebView page = shadowOf(web);
-        assertEquals(searchUrl("3", "t9", "s9"), page.getLastLoadedUrl());
-        assertTrue(page.getLastAdditionalHttpHeaders().containsKey("lang"));
+    @Test
+    public void shopOpensTheSearchPageForTheSignedInUser() throws Exception {
+        OpenedSearch opened = openSearchFromShop();
+        assertEquals(searchUrl("3", "t9", "s9"), opened.page.getLastLoadedUrl());
+        assertTrue(opened.page.getLastAdditionalHttpHeaders().containsKey("lang"));
+    }
 
+    @Test
+    public void searchPageHandsTheChosenAddressBackToThePage() throws Exception {
+        OpenedSearch opened = openSearchFromShop();
         // address choice: the chosen address goes back to the page
-        pageCalls(web, "clickAddAddress", "{\"id\":\"5\"}");
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        pageCalls(opened.web, "clickAddAddress", "{\"id\":\"5\"}");
+        Intent pick = shadowOf(opened.screen).getNextStartedActivity();
         assertEquals(AddressManagerActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("edit", pick.getStringExtra("type"));
         assertEquals("5", pick.getStringExtra("id"));
         // As in the shop, the result carries the address JSON, and onPageFinished is fired next so
         // the page receives it through address22.
-        shadowOf(screen).receiveResult(pick, 200, new Intent().putExtra("address", "{\"id\":5}"));
-        page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
-        assertTrue(page.getLastEvaluatedJavascript().startsWith("WebViewJavascriptBridge._call(\"address22\",\"{\\\"id\\\":5}\""));
+        shadowOf(opened.screen).receiveResult(pick, 200, new Intent().putExtra("address", "{\"id\":5}"));
+        opened.page.getWebViewClient().onPageFinished(opened.web, opened.page.getLastLoadedUrl());
+        assertTrue(opened.page.getLastEvaluatedJavascript().startsWith("WebViewJavascriptBridge._call(\"address22\",\"{\\\"id\\\":5}\""));
+    }
 
+    @Test
+    public void searchPageSharesAFoundProductOnWeibo() throws Exception {
+        OpenedSearch opened = openSearchFromShop();
         // a product found by the search is shared on Weibo with its link in the text
-        pageCalls(web, "productInformation", "{\"id\":\"8\",\"name\":\"Cap\",\"description\":\"A cap\",\"img\":\"http://127.0.0.1/cap.png\"}");
-        tap(screen.findViewById(R.id.toolbar_right_img_next));
+        pageCalls(opened.web, "productInformation", "{\"id\":\"8\",\"name\":\"Cap\",\"description\":\"A cap\",\"img\":\"http://127.0.0.1/cap.png\"}");
+        tap(opened.screen.findViewById(R.id.toolbar_right_img_next));
         // This time the link goes into the text, after the share title string and the product
         // name, and the image URL is the product's img.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
         settle();
-        assertEquals(screen.getString(R.string.address_h5_share_title) + "Cap http://www.tradehub.example/api/exchange/share#?product_id=8",
+        assertEquals(opened.screen.getString(R.string.address_h5_share_title) + "Cap http://www.tradehub.example/api/exchange/share#?product_id=8",
                 ShareSDK.getLastShare().getText());
         assertEquals("http://127.0.0.1/cap.png", ShareSDK.getLastShare().getImageUrl());
+    }
+
+    @Test
+    public void leavingTheSearchReloadsTheShopForTheNewSession() throws Exception {
+        OpenedSearch opened = openSearchFromShop();
+        // Before leaving, the shop still shows the page for the session it was opened with, so the
+        // check below can only pass if the shop really loads its URL again.
+        assertTrue(shadowOf(opened.shopWeb).getLastLoadedUrl(), shadowOf(opened.shopWeb).getLastLoadedUrl().contains("&token=t9&session=s9&"));
 
         // leaving the search makes the shop load its page again, for the user signed in now
         signIn("{'body':{'uid':'3','nickname':'me','token':'t10','session':'s10'}}");
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        opened.screen.onBackPressed();
+        assertTrue(opened.screen.isFinishing());
         // The search screen's own result code goes to the shop's result handler, which must load
         // its URL again with the new token and session.
-        shadowOf(shop).receiveResult(open, shadowOf(screen).getResultCode(), null);
-        assertTrue(shadowOf(shopWeb).getLastLoadedUrl(), shadowOf(shopWeb).getLastLoadedUrl().contains("&token=t10&session=s10&"));
+        shadowOf(opened.shop).receiveResult(opened.open, shadowOf(opened.screen).getResultCode(), null);
+        assertTrue(shadowOf(opened.shopWeb).getLastLoadedUrl(), shadowOf(opened.shopWeb).getLastLoadedUrl().contains("&token=t10&session=s10&"));
     }
 
     @Test
